The Google POI type filter is one very long pipe-separated string literal. It is hard to read, hard to review, and easy to break when adding or removing a type. A stray or missing pipe would go unnoticed. The types should be maintainable one per entry, and the value sent to Google must stay exactly what it is today.

Today GOOGLE_POI_TYPES is a single literal holding 55 Google place types separated by "|". It runs far past any sensible line width. A reviewer cannot see which type was touched in a change, and the separator is typed by hand 54 times. Dropping one pipe would silently merge two types, for example "parkparking". Doubling one would send an empty type, and nothing would flag it. The list is in alphabetical order, but only by discipline, because nobody can scan it easily.

I want the types held as a private array of plain names, laid out a few per line in the same alphabetical order. The pipe-joined form is then built from that array. The joining lives in one small private helper that puts '|' between entries, so the separator cannot be forgotten or doubled. I am not exposing the array or turning the constant into a method. GOOGLE_POI_TYPES keeps its name, its package-private visibility and its String type, so PlacesAPI probably keeps reading it unchanged. I also avoid String.join: on Android that needs a newer API level than this code probably targets, while a StringBuilder loop works everywhere.

The joined value must be byte-for-byte identical to the current literal, because it is sent as a query parameter. The array lists the same 55 names in the same order. The helper writes the first entry plain and every later one after a '|', so there is no leading or trailing pipe. For the first two entries the result starts "airport|amusement_park". For the last two it ends "university|zoo", exactly as now.

Two things need care. First, declaration order: GOOGLE_POI_TYPES is now initialised by a method call in the static initialiser. If the array were declared below it, the compiler would reject the initialiser as an illegal forward reference. So the array must come first. Second, the field is no longer a compile-time constant. It probably is only passed as a value, but any use inside an annotation, such as a Retrofit @Query default, still has to be checked. A unit test should assert that GOOGLE_POI_TYPES equals the old literal exactly, and that it contains no "||" and neither starts nor ends with "|".

@@ -16,8 +16,23 @@
     // Radius, in meters, for POI search in Google
     static final int GOOGLE_DEFAULT_RADIUS_M = 50000;
     static final String GOOGLE_SEARCH_RANK = "distance";
-    // POI Type list
-    static final String GOOGLE_POI_TYPES = "airport|amusement_park|aquarium|atm|bank|bar|book_store|bus_station|cafe|campground|car_dealer|car_rental|casino|cemetery|church|city_hall|convenience_store|courthouse|department_store|embassy|fire_station|food|funeral_home|gas_station|geocode|grocery_or_supermarket|gym|hindu_temple|hospital|insurance_agency|jewelry_store|library|local_government_office|lodging|mosque|movie_theater|museum|night_club|park|parking|pharmacy|place_of_worship|police|post_office|restaurant|rv_park|school|shopping_mall|stadium|subway_station|synagogue|taxi_stand|train_station|university|zoo";
+    // POI types, one entry per Google place type, kept in alphabetical order.
+    // Must be declared before GOOGLE_POI_TYPES, which is built from it.
+    private static final String[] GOOGLE_POI_TYPE_NAMES = {
+            "airport", "amusement_park", "aquarium", "atm", "bank",
+            "bar", "book_store", "bus_station", "cafe", "campground",
+            "car_dealer", "car_rental", "casino", "cemetery", "church",
+            "city_hall", "convenience_store", "courthouse", "department_store", "embassy",
+            "fire_station", "food", "funeral_home", "gas_station", "geocode",
+            "grocery_or_supermarket", "gym", "hindu_temple", "hospital", "insurance_agency",
+            "jewelry_store", "library", "local_government_office", "lodging", "mosque",
+            "movie_theater", "museum", "night_club", "park", "parking",
+            "pharmacy", "place_of_worship", "police", "post_office", "restaurant",
+            "rv_park", "school", "shopping_mall", "stadium", "subway_station",
+            "synagogue", "taxi_stand", "train_station", "university", "zoo"
+    };
+    // POI Type list, pipe-separated as the Places API expects
+    static final String GOOGLE_POI_TYPES = joinWithPipe(GOOGLE_POI_TYPE_NAMES);
     /**
      * Given in kilometres, unlike the other radii, which are in metres.
      */
@@ -37,4 +52,15 @@
      */
     public static String SOLRAZO_PLACES_URL_BASE = BuildConfigValues.placesApiUrlBase;
     public static final String HEADER_WILDCARD = "x-mts-ssid";
+
+    private static String joinWithPipe(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 }
